The store table can only be queried one id at a time, through searchData. Nothing returns the records a user has stored as a whole, so a screen that lists saved items, or shows how many there are, has no way to get them from this class. Callers would have to know every id in advance.

Wanted: a way to read every stored record with the largest _id first, optionally one page at a time, and a way to get the number of stored records. Existing add, delete and search-by-id behaviour must stay exactly as it is.

Today this manager can add records in a batch or one at a time, delete by id, and look up rows whose id matches a given value. The only read path is searchData, which always binds a single id into "SELECT * FROM store WHERE id =?". The favourite-style toggling done by callers works with this: they search by an id, then add or delete depending on whether the list is empty. What is missing is the other half of a "stored items" feature, which is reading back what has been stored without already knowing the ids.

The gap is structural, not a bug. ExecSQLForMemberInfo already turns any query over the store table into a list of StoreInfo, reading _id, id and title by column name. ExecSQLForCursor just forwards to db.rawQuery. So the row-mapping code is reusable, and only the public entry points are missing. A listing method can build a SELECT over the whole table and hand it to ExecSQLForMemberInfo with no selection arguments. rawQuery accepts null selection arguments when the SQL has no placeholders, so no change to the mapping loop is needed. I still want the comments on both private helpers to say that args may be null, because today every call passes a one-element array and a reader could assume that is required.

Ordering needs a decision. Without ORDER BY, SQLite returns rows in whatever order the plan produces. That is usually rowid order, but nothing guarantees it. A list of saved items normally shows the most recent first, and the batch add passes null for _id so SQLite numbers those rows, which makes the largest _id the latest batch-added row. The single add writes the caller's own _id, so for those rows "newest" only holds if callers hand out growing values. I describe the order honestly as largest _id first rather than promising insertion order. The clause lives in one private constant so the listing methods cannot drift apart.

For paging I offer a limit and an offset on top of a plain no-argument form. A list screen that grows as the user scrolls needs both. SQLite only accepts OFFSET after a LIMIT clause, and a negative LIMIT means no upper bound. So when only an offset is given, the query has to be written as LIMIT -1 OFFSET n. I treat a limit of zero or less as "no limit" and an offset of zero or less as "start at the beginning". That keeps the no-argument form a simple call with zeros and avoids throwing for values a caller might compute as zero when a page size is unset.

Both numbers are ints that I append to the SQL string myself. They cannot carry anything but digits and a minus sign, and I only append them when positive, or as the literal -1. I considered binding them as "?" arguments, but rawQuery takes a String array and binds values as text. Under LIMIT that works in SQLite only through type affinity, and it reads worse than a checked integer. Appending the checked int is clearer here.

I do not reuse searchData for this, for example by passing some wildcard. It binds with "id =?", so no value matches every row. Its String.valueOf also turns a null into the text "null", as its comment already says. Changing its SQL would alter what existing callers get, and the task requires their results to stay the same.

Counting is the second piece. A caller could call the listing and take size(), but that copies every row into StoreInfo objects just to get a number. A "SELECT COUNT(*) FROM store" through ExecSQLForCursor returns one row with one column. I read it by index 0, since COUNT(*) has no useful column name. The cursor gets closed in a finally block so it is released even if reading fails. ExecSQLForMemberInfo closes its cursor only after the loop, but that is existing behaviour I leave alone. If moveToFirst somehow returns false, the count stays 0, which is the right answer for an empty table anyway.

Take an example with three rows: _id 1 with id "a", _id 2 with id "b", _id 3 with id "c". Under the present lines the only way to read them is three searchData calls with "a", "b" and "c", and the caller must already know those ids. Under the new lines, the no-argument listing runs "SELECT * FROM store ORDER BY _id DESC" and returns c, b, a. A call with limit 2 and offset 0 runs "SELECT * FROM store ORDER BY _id DESC LIMIT 2" and returns c, b. The next page, limit 2 and offset 2, runs the same query with "LIMIT 2 OFFSET 2" and returns just a. The count returns 3.

A second example covers the offset-only case. With the same three rows, limit 0 and offset 1 produce "ORDER BY _id DESC LIMIT -1 OFFSET 1" and return b, a. If I had written only " OFFSET 1" without a LIMIT, SQLite would reject the statement with a syntax error. That is the case most worth pinning in a test. Negative inputs, such as limit -5 and offset -3, fall into "no clause at all" and return c, b, a.

Edge cases beyond that are modest. An empty table gives an empty list from every listing call, because the mapping loop simply never runs, and 0 from the count, because COUNT(*) returns a single row holding 0. An offset past the end also gives an empty list, not an error. Rows that share an id, which delData's comment says can exist, are each listed separately, because listing works per row and not per id. Duplicate _id values cannot arise if _id is the primary key, which is probably how the helper creates the table. That still has to be checked in the helper, but the ordering does not depend on it.

Nothing else in the class has to change behaviour. add, delData, searchData and closeDB keep their signatures and SQL. The existing callers, which construct the manager and then search, add and delete by id, compile and behave exactly as before. The new methods share the single writable connection the constructor opens, like every other method, so they too must be called before closeDB. The header comment says that connection rule applies to every method, so it stays true, but I extend the header to mention the whole-table listing and the count so the class description matches what it offers.

Logging follows the file's habit. I add one Log.i under the same "SQLite_store" tag when a listing runs, naming the limit and offset. I add nothing extra for the count, which is a cheap read. I keep the brace style with opening braces on their own line, the tab indentation, and the short // comment above each public method, in the same form as "//delete data by id".

A test should insert a few rows through the batch add, then check four things. The no-argument listing returns them in descending _id order. A limit returns only the first rows of that order. An offset with no limit skips rows rather than failing. The count equals the number of rows inserted and drops after delData. It should also check that an empty table gives an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * that StoreDBHelper opens. The constructor opens one writable connection, and every method shares
  * it until closeDB, so closeDB has to be the last call. Batch inserts run in one transaction and
  * let SQLite pick _id, while the single add writes the caller's _id. Lookups copy query rows into
- * StoreInfo objects.
+ * StoreInfo objects. The whole table can also be listed, largest _id first and optionally one
+ * page at a time, and the number of stored records can be read without copying any rows.
  */
 package com.velnovo.beauty.biz;
 
@@ -23,6 +24,12 @@
 	 * Opened once in the constructor and reused by every method until closeDB closes it.
 	 */
 	private SQLiteDatabase db;
+	
+	/**
+	 * Sort order for whole-table listings: largest _id first, so rows that SQLite numbered during
+	 * a batch add come back newest first. Rows added singly sort by the caller's own _id.
+	 */
+	private static final String ORDER_LARGEST_ID_FIRST = " ORDER BY _id DESC";
 	
 	
 	public StoreDBManager(Context context)
@@ -78,6 +85,30 @@
 		Log.i("SQLite_store", "delete data by "+id);
 	}
 	
+	// list every stored record, largest _id first
+	public ArrayList<StoreInfo> searchAll()
+	{
+		return searchAll(0, 0);
+	}
+	
+	// list one page of stored records, largest _id first; a limit of 0 or less means no limit
+	// and an offset of 0 or less starts at the first row
+	public ArrayList<StoreInfo> searchAll(int limit, int offset)
+	{
+		StringBuilder sql = new StringBuilder("SELECT * FROM store").append(ORDER_LARGEST_ID_FIRST);
+		if(limit > 0 || offset > 0)
+		{
+			// SQLite only accepts OFFSET after LIMIT, and LIMIT -1 means no upper bound.
+			sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
+			if(offset > 0)
+			{
+				sql.append(" OFFSET ").append(offset);
+			}
+		}
+		Log.i("SQLite_store", "search all data, limit "+limit+", offset "+offset);
+		return ExecSQLForMemberInfo(sql.toString(), null);
+	}
+	
 	// search data by id
 	public ArrayList<StoreInfo> searchData(String id)
 	{
@@ -98,6 +129,7 @@
 		 Cursor c = ExecSQLForCursor(sql, args);
 		 
 		 // Each row becomes one StoreInfo read by column name, and no match gives an empty list.
+		 // args may be null when the query has no placeholders.
 		 while (c.moveToNext()) 
 		 { 
 			 StoreInfo info = new StoreInfo(); 
@@ -119,9 +151,29 @@
 	private Cursor ExecSQLForCursor(String sql, String[] args) 
 	{
 		
+		// A null args array is accepted for queries without placeholders.
 		return db.rawQuery(sql, args);
 		
 		
+	}
+	
+	//count stored records without copying any rows
+	public int count()
+	{
+		Cursor c = ExecSQLForCursor("SELECT COUNT(*) FROM store", null);
+		int total = 0;
+		try
+		{
+			if(c.moveToFirst())
+			{
+				total = c.getInt(0);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return total;
 	}
 	
 	//close database
